The sign-in task panel keeps the previous user's sign status after a logout. Once sign info has loaded, later fetches are skipped for good, so a second user who logs in on the same screen sees the first user's counts and rows. After a logout that follows a sign, neither sign row is left visible. A rejected token clears the stored login but leaves the panel looking logged in. The panel should forget the sign status whenever it becomes logged out, show the logged-out layout, and fetch fresh status for the next login.

The panel decides between two rows, todayQiandaoEarnAidouRL (the row inviting a sign today) and todayAlreadyQiandaoRL (the already-signed row). A getsigninfo reply with code 200 sets isAlreadyGetSignInfo to true. From then on every getsigninfo call returns early for the life of the instance. Nothing ever sets the flag back to false. The only assignment of false sits in the odd guard at the top of getsigninfo, and it runs only when the flag is already false.

The hosting square view keeps one DoTaskView. On a login change it calls setLoginState with the current state and then getsigninfo. Take a concrete sequence. User A logs in and the reply says havesign is true with todayaidou 5. The already-signed row shows "+5", the invitation row is GONE, and the flag is true. A logs out. setLoginState(LOGOUT) hides the counts and sets the already-signed row to GONE, but it leaves the invitation row GONE as well, so neither sign row shows. User B then logs in. setLoginState(LOGIN) makes the counts visible again, still holding A's numbers. getsigninfo then returns at once because the flag is still true, so B sees A's data and no sign row at all until the activity is rebuilt.

The root cause is that the "already loaded" flag is really a per-user fact stored as per-instance state. The natural place to drop it is the logged-out branch of setLoginState. The hosting view's path out of a login already passes through there, and so does the constructor when nobody is logged in. A logout-time reset fits better than clearing the flag in the logged-in branch. Clearing on LOGIN would refetch whenever the host merely refreshes an already-logged-in panel, which the flag exists to avoid. I also considered remembering the uid that the info was loaded for and comparing it on each call. That keeps more state and still needs the row reset on logout, so the reset alone is simpler.

The same branch should also restore the invitation row. The logged-in branch leaves both sign rows to sign info and sign. In the logged-out state, though, the already-signed row is forced to GONE, so the invitation row has to be VISIBLE for exactly one of the two to show. That is also how the sign button is reached, and a click on it opens the login screen. When the constructor calls setLoginState(LOGOUT) for a fresh view, the flag is already false. Setting the invitation row VISIBLE there has no effect unless the layout hides it, which it probably does not, since sign info is what later hides it. The inner comment of setLoginState claims that the invitation row is never touched there, and the doc comment says nothing of it, so both need rewording.

The 404 branches form the second way out of a login. Both sign and getsigninfo call UserUtil.logoutSharedPreferences on a rejected token, and the comment in sign says outright that the rows are not changed. After that call the stored state is probably logged out, yet the panel still shows counts, and the flag may still be true. Calling setLoginState(UserUtil.LOGOUT) right after clearing the preferences puts the panel in step and resets the flag in one place, so the next login fetches again. The comment in sign has to say so.

There is a race as well. A getsigninfo request can still be in flight when the user logs out. Its 200 reply would then set the flag to true again and show the departed user's rows over the freshly reset logged-out layout. I handle that with a leading branch. When the code is 200 but UserUtil.getLoginState now reports LOGOUT, the reply is ignored: it neither marks the info as loaded nor touches the rows. The gif is still stopped above it and super.onPostExecute still runs below it. I keep this to the success code only, because the error toasts and the 404 handling stay useful as they are. I put it in as an extra branch in front of the existing 200 branch rather than wrapping that branch, so the existing body keeps its shape.

I leave sign's success path alone. sign only runs when a click finds the user logged in, and its refresh of user info already depends on UserUtil.getUserInfo returning someone. Its 505 handling and the '+' amount it relies on are separate concerns too. The guard at the top of getsigninfo keeps its behavior. After this change its meaning becomes "loaded for the current login", which the field comment should say. Today that comment claims no more requests are ever made from the instance, which stops being true.

Under the new lines, the sequence above runs like this. A's logout clears the flag, hides the counts and the already-signed row, and shows the invitation row. B's login then makes getsigninfo issue a request, and B's own havesign picks the row and B's numbers replace A's. For a token rejection during sign, the toast appears as before, the stored login is cleared, and the panel now switches to its logged-out rows at once. A later click on the sign button therefore opens the login screen, as it would anyway, but the panel no longer shows stale counts.

A test should pin down several things. First, after a 200 sign-info reply, a call to setLoginState(LOGOUT) followed by setLoginState(LOGIN) and getsigninfo issues a new request. Second, after setLoginState(LOGOUT) exactly one of the two sign rows is visible, even if a sign had previously hidden the invitation row. Third, a 404 from either request leaves the count views INVISIBLE and the flag cleared. Fourth, a 200 sign-info reply that arrives after the stored state has become logged out leaves the flag false and the rows unchanged. Finally, repeated getsigninfo calls while logged in, with no logout between them, still make only one successful fetch.

Callers see only visibility differences and fresh fetches after a logout. The public method names and signatures stay the same, and so do the URLs, parameters and parsing.

@@ -65,9 +65,10 @@
 	private LoadingGifUtil gifUtil;
 	
 	/**
-	 * Becomes true only after a sign-info reply with code 200. After that, getsigninfo makes no
-	 * more requests from this instance; a failed reply leaves it false, so a later call tries
-	 * again.
+	 * Becomes true only after a sign-info reply with code 200 that arrives while a user is still
+	 * logged in. After that, getsigninfo makes no more requests until the view is switched to the
+	 * logged-out state, which clears it so the next logged-in user's status is fetched afresh; a
+	 * failed reply leaves it false, so a later call tries again.
 	 */
 	private boolean isAlreadyGetSignInfo;
 	
@@ -88,12 +89,13 @@
 	
 	/**
 	 * Any nonzero state counts as logged in. The logged-in branch shows the counts and their suffix
-	 * again but does not touch the already-signed row, which keeps whatever sign info or sign set
-	 * last. The logged-out branch hides the counts and the already-signed row.
+	 * again but does not touch the two sign rows, which keep whatever sign info or sign set last.
+	 * The logged-out branch hides the counts and the already-signed row, brings back the row that
+	 * invites signing today, and forgets the loaded sign info so the next login fetches it again.
 	 */
 	public void setLoginState(int loginState){
-		// Neither branch changes the row that invites signing today; sign info and sign decide
-		// between it and the already-signed row.
+		// Only the logged-out branch changes the row that invites signing today; while logged in,
+		// sign info and sign decide between it and the already-signed row.
 		if(loginState!=UserUtil.LOGOUT){
 			todayQiandaoEarnAidouTv.setVisibility(View.VISIBLE);
 			todayaidouTV.setVisibility(View.VISIBLE);
@@ -102,11 +104,15 @@
 			shareEarn30AidouLabelTv.setVisibility(View.VISIBLE);
 			shareEarn30AidouDayWayRL.setVisibility(View.VISIBLE);
 		}else {
+			// The loaded status belonged to the user who left; the next logged-in call asks again.
+			isAlreadyGetSignInfo = false;
 			todayQiandaoEarnAidouTv.setVisibility(View.INVISIBLE);
 			todayaidouTV.setVisibility(View.INVISIBLE);
 			todayQiandaoEarnAidouSuffixTv.setVisibility(View.INVISIBLE);
 			// Uses GONE rather than INVISIBLE, so the row gives up its space while logged out.
 			todayAlreadyQiandaoRL.setVisibility(View.GONE);
+			// Exactly one of the two sign rows shows, even if a sign had hidden this one.
+			todayQiandaoEarnAidouRL.setVisibility(View.VISIBLE);
 			tomorrowQiandaoEarnAidouRL.setVisibility(View.INVISIBLE);
 			shareEarn30AidouLabelTv.setVisibility(View.INVISIBLE);
 			shareEarn30AidouDayWayRL.setVisibility(View.INVISIBLE);
@@ -273,10 +279,11 @@
 					}else if(result.getCode()==505){
 						Toast.makeText(mActivity, mActivity.getString(R.string.already_qiandao_prompt), Toast.LENGTH_LONG).show();
 					}else if(result.getCode()==HttpStatus.SC_NOT_FOUND){
-						// Code 404 means the token was rejected: stored login data is cleared, but
-						// this view's rows are not changed here.
+						// Code 404 means the token was rejected: stored login data is cleared and
+						// the view switches to its logged-out rows, forgetting the loaded sign info.
 						Toast.makeText(mActivity, mActivity.getString(R.string.token_error), Toast.LENGTH_LONG).show();
 						UserUtil.logoutSharedPreferences(mActivity);
+						setLoginState(UserUtil.LOGOUT);
 					}else if(result.getCode()==HttpStatus.SC_BAD_REQUEST){
 						Toast.makeText(mActivity, mActivity.getString(R.string.param_error), Toast.LENGTH_LONG).show();
 					}else if(result.getCode()==HttpStatus.SC_INTERNAL_SERVER_ERROR){
@@ -365,7 +372,11 @@
 				}
 
 				if(result!=null){
-					if(result.getCode()==HttpStatus.SC_OK){
+					if(result.getCode()==HttpStatus.SC_OK
+							&& UserUtil.getLoginState(mActivity)==UserUtil.LOGOUT){
+						// The reply belongs to a user who has logged out since the request; it
+						// neither marks the info as loaded nor changes the logged-out rows.
+					}else if(result.getCode()==HttpStatus.SC_OK){
 						// Marked as loaded on code 200 even when data is null, so a reply without
 						// data also ends further fetches.
 						isAlreadyGetSignInfo = true;
@@ -389,6 +400,7 @@
 					}else if(result.getCode()==HttpStatus.SC_NOT_FOUND){
 						Toast.makeText(mActivity, mActivity.getString(R.string.token_error), Toast.LENGTH_LONG).show();
 						UserUtil.logoutSharedPreferences(mActivity);
+						setLoginState(UserUtil.LOGOUT);
 					}else if(result.getCode()==HttpStatus.SC_BAD_REQUEST){
 						Toast.makeText(mActivity, mActivity.getString(R.string.param_error), Toast.LENGTH_LONG).show();
 					}else if(result.getCode()==HttpStatus.SC_INTERNAL_SERVER_ERROR){
